The tourist form loses part of what the user entered whenever the activity is recreated, for example on rotation or when the system kills the app while the gallery picker is open. The text fields survive, but the chosen gender, the favored checkbox and the ID photo key from a finished upload are reset. In edit mode they even fall back to the stored record. If the process dies while the picker is open, returning from the gallery can crash the form. All of these values should survive recreation, and a picked photo should still upload afterwards.

The form keeps four pieces of state outside any view. These are gender, favor, the image key in tourist.idpic, and idPicFile, the file the cropper writes into. The activity has no onSaveInstanceState, so a recreation resets every one of them. The field initialisers run again and give an empty gender, favor 0, a fresh TouristBasicObject and a null idPicFile. onCreate then calls initiateViewComponents as if the form had just been opened.

The text fields and the ID type spinner do not have this problem. They are found by id, and the platform saves and restores the text of an EditText and the selection of a Spinner that has an id. Those values come back after onCreate, during the normal restore pass. The loss therefore affects only the parts the activity tracks itself, and that is exactly the part the form's own logic depends on.

Two examples show the effect. In add mode the user taps F, fills every text field, and uploads a photo whose reply carries an image key. After a rotation the text is still there, but gender is "" again and both gender icons show as unselected. Pressing save then stops at the no-gender message. Even after the user taps F again, tourist.idpic is empty on the new object. The passport icon stays hidden and the tourist is saved without the photo they just uploaded.

Edit mode is worse. Suppose the stored record has gender M and favored 1, and the user switches to F and unticks favored. initiateViewComponents runs again, reloads the row through loadTouristByID, and sets gender back to M and favor back to 1. The texts the user typed come back, but these two choices are quietly undone. A save at that point writes a mix of new text and old flags.

The photo flow has a sharper failure. pickIDPic stores the target file in idPicFile and starts the gallery. If the process is killed while the gallery is in front, which is common on low-memory devices with large pickers, the activity is rebuilt before onActivityResult is delivered. idPicFile is then null, and the call to idPicFile.length() throws a NullPointerException. The cropped image is sitting in external storage, but the form has forgotten its name.

The fix is to save these four values in onSaveInstanceState and restore them in onCreate. I store gender as a string, favor as an int, tourist.idpic as a string (possibly null), and idPicFile's absolute path when it is set. I considered declaring config changes in the manifest so the activity is not recreated on rotation. That lives outside this class and would not help with process death, which is where the crash comes from. Writing the unsaved tourist to the database early would also keep the values, but saveTourist deliberately rejects incomplete forms and the caller reloads its list on RESULT_OK. Draft rows would break both.

Ordering matters for edit mode. initiateViewComponents loads the record and paints the form from it, so the restore has to run after that call. Otherwise the database values would overwrite what the user had chosen. Restoring afterwards also means every view already exists and can be repainted. The restore sets gender and repaints both gender icons, sets favor and repaints btnFavor, and puts the saved image key on the tourist object. In edit mode that object is the freshly loaded one, so the id and other stored values still carry through to updateTourist. It then shows the passport icon if the key is non-empty, and rebuilds idPicFile from the saved path. onCreate runs before a pending onActivityResult is delivered, so the upload after a process restart finds its file again.

The gender icons are currently repainted by the same two lines in both click listeners and after loading in edit mode. The restore needs those lines a fourth time. I move them into one small method and use it in all four places, so the rule that at most one icon is shown as selected lives in one spot. The same goes for showing the passport icon, which appears after loading and after a successful upload and is now needed after a restore too. That method only ever makes the icon visible and never hides it. This matches both existing call sites, and on a freshly built form there is nothing to hide. The favored checkbox repaint is a single line, so I simply repeat it in the restore.

Some edge cases need care. The saved image key can be null in add mode, because a new TouristBasicObject probably has no idpic. putString stores the null mapping, so restoring sets idpic back to null and the show-icon method does nothing. In edit mode the saved key is either the loaded one or a newer upload, because uploads only ever replace it, so restoring it can never lose a stored picture. For gender I read the string with an empty default, so a bundle without the key behaves like an untouched form. In account mode the favored container is hidden and saveTourist forces favored to 1 anyway, so restoring favor there is harmless.

I also make onActivityResult skip the file handling when idPicFile is null. With the path restored, that case should no longer arise from a normal recreation. It could still happen if a picker result somehow arrives without a saved path. Skipping quietly is better than crashing, and the user can simply pick again. I do not add a new message here, because that would need a new string resource.

One limit remains. An upload whose reply arrives after a rotation probably reaches the old, destroyed instance, because the request was created with that instance as its listener. The key from such an upload is then not on the new form. Fixing that means reworking how the network task is tied to the activity, which is a separate concern. The state saved here covers every upload that finished before the recreation. The open date picker dialog is also not restored, but the birthday text itself survives through its EditText.

Nothing callers depend on changes. The intent extras order_code, account and tourist_id are read as before. RESULT_OK is still set only on a successful save, and the saved record has the same shape. The bundle keys are private and exist only inside the activity's own instance state, so no stored format or server protocol is touched. The class header comment gains a sentence about what survives recreation, and the comments on the gender listener still hold, because both icons are still repainted on every tap.

A test should cover these cases. First, an add-mode form with gender F and favored ticked, after a recreation, still shows F, still shows the favored state, and saves without the no-gender message. Second, an edit-mode form whose stored gender is M, changed to F and recreated, still shows F rather than M. Third, a form that received an image key before recreation shows the passport icon and writes that key on save. Finally, recreating the activity from a bundle that holds a file path and then delivering a successful picker result should start an upload instead of throwing.

@@ -5,7 +5,9 @@
  * birthday date picker and a spinner of ID types fill a TouristBasicObject, which saveTourist
  * validates and writes through TouristDbHandler. An ID photo can be picked and cropped into a
  * local file, then uploaded; the image key returned by the server stays on the tourist until the
- * form is saved. A successful save returns RESULT_OK so the caller reloads its list.
+ * form is saved. A successful save returns RESULT_OK so the caller reloads its list. The chosen
+ * gender, the favored flag, the uploaded image key and the pending photo file are kept across
+ * recreation of the activity, such as a rotation or a restart while the picker is open.
  */
 package com.norlavex.android.tourist;
 
@@ -49,6 +51,12 @@
     //Image Pick Activity Request Code
     public static final int TOURIST_PIC_INTENT = 1001;
 
+    //Saved instance state keys
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_FAVOR = "state_favor";
+    private static final String STATE_IDPIC = "state_idpic";
+    private static final String STATE_IDPIC_FILE = "state_idpic_file";
+
     private ImageButton btnReturn, btnFavor, btnSave;
     private EditText etSurname, etFirstname, etBirthday, etIDNo, etContact;
     private Spinner spIDType;
@@ -121,6 +129,12 @@
         selfID = Integer.parseInt(tempID);
 
         initiateViewComponents();
+
+        // After a rotation or a process restart the values held outside views are put back on top
+        // of the fresh (or reloaded) form; the text fields and the spinner restore themselves.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     private void initiateViewComponents() {
@@ -147,8 +161,7 @@
                 // icons are repainted, so at most one shows as selected.
                 gender = (gender.equals("M")) ? "" : "M";
 
-                ivGenderM.setImageResource((gender.equals("M")) ? R.mipmap.icon_gender_m : R.mipmap.icon_gender_m_u);
-                ivGenderF.setImageResource((gender.equals("F")) ? R.mipmap.icon_gender_f : R.mipmap.icon_gender_f_u);
+                refreshGenderViews();
             }
         });
 
@@ -158,8 +171,7 @@
             public void onClick(View view) {
                 gender = (gender.equals("F")) ? "" : "F";
 
-                ivGenderM.setImageResource((gender.equals("M")) ? R.mipmap.icon_gender_m : R.mipmap.icon_gender_m_u);
-                ivGenderF.setImageResource((gender.equals("F")) ? R.mipmap.icon_gender_f : R.mipmap.icon_gender_f_u);
+                refreshGenderViews();
             }
         });
 
@@ -251,14 +263,67 @@
             favor = tourist.favored;
             btnFavor.setImageResource((tourist.favored > 0) ? R.mipmap.icon_checked : R.mipmap.icon_checked_u);
 
-            if (tourist.idpic != null && tourist.idpic.length() > 0) {
-                ivIDPic.setVisibility(View.VISIBLE);
-                ivIDPic.setImageResource(R.mipmap.icon_passport_uploaded);
-            }
+            showIDPicIfUploaded();
 
             gender = tourist.gender;
-            ivGenderM.setImageResource((gender.equals("M")) ? R.mipmap.icon_gender_m : R.mipmap.icon_gender_m_u);
-            ivGenderF.setImageResource((gender.equals("F")) ? R.mipmap.icon_gender_f : R.mipmap.icon_gender_f_u);
+            refreshGenderViews();
+        }
+    }
+
+    /**
+     * Paints both gender icons from gender, so at most one shows as selected.
+     */
+    private void refreshGenderViews() {
+        ivGenderM.setImageResource((gender.equals("M")) ? R.mipmap.icon_gender_m : R.mipmap.icon_gender_m_u);
+        ivGenderF.setImageResource((gender.equals("F")) ? R.mipmap.icon_gender_f : R.mipmap.icon_gender_f_u);
+    }
+
+    /**
+     * Shows the uploaded-passport icon when tourist carries an image key; it never hides it.
+     */
+    private void showIDPicIfUploaded() {
+        if (tourist.idpic != null && tourist.idpic.length() > 0) {
+            ivIDPic.setVisibility(View.VISIBLE);
+            ivIDPic.setImageResource(R.mipmap.icon_passport_uploaded);
+        }
+    }
+
+    /**
+     * Keeps the values that live outside the views: the chosen gender, the favored flag, the image
+     * key from a finished upload and the path of the file handed to the picker.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_GENDER, gender);
+        outState.putInt(STATE_FAVOR, favor);
+        outState.putString(STATE_IDPIC, tourist.idpic);
+        if (idPicFile != null) {
+            outState.putString(STATE_IDPIC_FILE, idPicFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after initiateViewComponents, so in edit
+     * mode it overrides the values just loaded from the database, which would otherwise undo the
+     * user's unsaved choices and drop an image key uploaded since the form opened.
+     */
+    private void restoreFormState(Bundle state) {
+        gender = state.getString(STATE_GENDER, "");
+        refreshGenderViews();
+
+        favor = state.getInt(STATE_FAVOR, favor);
+        btnFavor.setImageResource((favor > 0) ? R.mipmap.icon_checked : R.mipmap.icon_checked_u);
+
+        if (state.containsKey(STATE_IDPIC)) {
+            tourist.idpic = state.getString(STATE_IDPIC);
+        }
+        showIDPicIfUploaded();
+
+        String path = state.getString(STATE_IDPIC_FILE);
+        if (path != null) {
+            idPicFile = new File(path);
         }
     }
 
@@ -354,7 +419,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if(requestCode == TOURIST_PIC_INTENT) {
             if (resultCode == RESULT_OK) {
-                if (data != null) {
+                // idPicFile comes back from the saved state when the activity was recreated while
+                // the picker was open; without it there is no file to fill or upload.
+                if (data != null && idPicFile != null) {
                     // A picker that ignores the crop extras leaves the file empty and returns only the
                     // picked image's address, so that image is written into the file.
                     if (idPicFile.length() == 0 && data.getData() != null) {
@@ -451,10 +518,7 @@
                         JSONObject response = (JSONObject) json.get("msgDesc");
                         tourist.idpic = response.get("image_key").toString();
 
-                        if (tourist.idpic != null && tourist.idpic.length() > 0) {
-                            ivIDPic.setVisibility(View.VISIBLE);
-                            ivIDPic.setImageResource(R.mipmap.icon_passport_uploaded);
-                        }
+                        showIDPicIfUploaded();
 
                         String message = getString(R.string.tourist_pic_upload_success);
                         MyToast.showToastMessage(getApplicationContext(), message, Toast.LENGTH_SHORT);
